While the comparison statistics load, the progress dialog shows an empty message and never changes. With many matching series the user cannot tell whether anything is happening or how far along it is. The dialog should show which of the two filter sets is loading and how many of its series have been read.

The task's dialog is created in onPreExecute with setMessage(""), and onProgressUpdate has an empty body. So nothing feeds progress back to the UI thread while doInBackground runs queryGames twice. The costly part of queryGames is the per-series loop. For every series it calls GameTable.queryGames, which runs a separate game query. The number of series a filter matches is known as soon as series_list is filled, so the loop is the natural place to report from.

I will use the progress channel AsyncTask already provides. The task is declared with Integer progress values, so queryGames can call publishProgress with three numbers: the filter set (1 or 2), the number of series reached so far, and the total for that set. onProgressUpdate runs on the UI thread and turns these into a message on the dialog. For the set number I will use the existing step field, which starts at 0 and is not used for anything else. Each call to queryGames increments it. Comparing f against firstFilter would label both passes as set 1 if a caller passed the same filter object twice, and the counter avoids that. There is also a count field, but the per-set total is simply series_list.size(), so I leave count alone.

Edge cases come first. A filter that matches no series would otherwise never publish anything. So I publish once before the loop with 0 as the reached count, and the message still moves to the second set. Inside the loop I publish i + 1 before that series' games are read, so the numbers mean "working on series i + 1 of n". onProgressUpdate ignores calls with fewer than three values. It updates the dialog only if the dialog exists and is showing, because onPostExecute may already have dismissed it. The Handler message, the comparison result and the 500 ms minimum display are untouched.

For example, take a first filter matching 2 series and a second matching 3. Today the dialog stays blank the whole time. With the change it reads "Loading set 1 of 2: series 0 / 2", then 1 / 2 and 2 / 2. After that it shows "Loading set 2 of 2: series 0 / 3" through "3 / 3". A second filter with no matches shows only "Loading set 2 of 2: series 0 / 0". A test should check this sequence of published values for known series counts.

@@ -92,9 +92,14 @@
 
         // Collect the games of every matching series
         ArrayList<GameData> game_data_list = new ArrayList<>();
+        // Report which filter set is loading (1 for the first call, 2 for the second) and how
+        // far through its series the loop is
+        step++;
+        publishProgress(step, 0, series_list.size());
 
         for (int i = 0; i < series_list.size(); i++) {
             SettingData s = series_list.get(i);
+            publishProgress(step, i + 1, series_list.size());
             Log.d(TAG, "OnBtnTest_click: summary_id=" + s.id + ", sereis=" + s.seriesTotal + ", series_achieve=" + s.bracket + ", game_archieve=" + s.encodedScores);
             // read Games
             ArrayList<GameData> glist = GameTable.queryGames(context, "where summary_id=" + s.id, "", "", "", false);
@@ -146,6 +151,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // values: filter set number, series reached so far, series matched by that set
+        if (values == null || values.length < 3) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Loading set " + values[0] + " of 2: series " + values[1] + " / " + values[2]);
+        }
     }
 
     @Override
